The unit helpers only half cover the conversions that layout code needs. A length in the 640-wide design unit can be turned into pixels, but a measured pixel length cannot be turned back, and pixels to dp comes only as a float. The whole-number conversions are also wrong below zero: -4 dp at density 2.0 gives -7 pixels instead of -8, so negative margins and offsets do not mirror positive ones. Please support pixels to either unit, as float and as whole number, and round negatives like positives. Results for zero and positive lengths must not change.

Two things are missing from this class, and they meet in the same few methods. The first is direction. dp and pixels convert both ways as floats, while the design unit converts only towards pixels through iPxToPx and iPxToPxI. Code that measures a view and wants to compare it with a number from the design has to repeat the arithmetic, including the 640, because that width is a local constant inside iPxToPx.

The second is the sign. dpToPxI and iPxToPxI both add 0.5f to the float result and cast to int. The cast truncates toward zero, so this is round-to-nearest only for values that are not negative. The comment in dpToPxI admits as much when it says that negative inputs truncate toward zero, but the real effect is worse than a lost fraction: the 0.5f is added in the wrong direction first, and then the cast moves the value the same way again.

A plain input shows it. With density 2.0, dpToPxI(-4) has an exact float result of -8. The present line computes -8 + 0.5 = -7.5 and casts that to -7, so even a length that needs no rounding comes out one pixel short. The positive counterpart, 4 dp, gives 8.5 and then 8. A view shifted by -4 dp and padded by 4 dp therefore does not line up. With the new rounding, -8 becomes -8.5 and is cast to -8.

The example already in the comment behaves the same way. 5.25 dp at density 2.0 is 10.5, which gives 11 both today and afterwards. -5.25 dp is -10.5, which today becomes -10.0 and so -10; with the new code it becomes -11.0 and so -11. At ordinary sizes, every float result at or below -0.5 ends up exactly one pixel further from zero than it does now, while values between -0.5 and zero still give 0.

I want the rounding in one private method, because four integer conversions will depend on it and the two existing ones already repeat the expression. It subtracts 0.5f when the value is below zero, adds 0.5f otherwise, and then casts. For zero and positive values that is the same arithmetic as now, so those results cannot move.

Math.round is the obvious alternative, but it does not fit. It sends halves toward positive infinity, so -10.5 would become -10 while 10.5 becomes 11, and the mirror symmetry I am after would be missing exactly at the ties. It also treats a few floats just below one half differently from adding 0.5f and casting, so it could alter a positive result. Keeping the existing arithmetic and choosing the sign of the half avoids both problems.

For the design unit I pull the ratio of pixels to design units into a private method and move the 640 to a class constant. iPxToPx then multiplies by that ratio and the reverse conversion divides by it, so the two directions cannot drift apart. The order of evaluation stays as it is: the width is divided by 640 first and the quotient is then multiplied by the input. On a screen 1080 pixels wide the ratio is 1.6875, so 100 design units still give 168.75 pixels, and 168.75 pixels now give 100 back.

The reverse direction gets a float and an integer form, pxToIPx and pxToIPxI, and pxToDp gains the integer partner pxToDpI. This follows the naming already in use, where a trailing I marks the int result. I leave out direct conversions between dp and the design unit. They are a composition of two calls through pixels, and nothing suggests a need for them yet.

Whole-number round trips are not exact, and should not be promised. On a 320 pixel wide screen the ratio is 0.5, so one design unit is 0.5 pixels, which rounds to 1, and one pixel converts back to 2 design units. Anyone who needs a faithful round trip should stay with the float forms. The design unit also follows widthPixels as it stands at the time of the call, so converting there and back across a rotation would use two different ratios. That is already how iPxToPx behaves, and I am not changing it.

As for callers, the literal lengths passed to dpToPxI elsewhere, such as 56, 49 and 152, are positive and keep their results. DynamicWaveView also passes three speeds held in variables. They are probably positive too, but that is worth checking, since a negative speed of half a pixel or more would now move one pixel further per step. No existing signature changes, so everything that compiles today still does. The header comment describes the old rounding and has to be brought up to date, as does the comment in dpToPxI.

Tests should fix the display metrics, since every result depends on them. At density 2.0 I would pin dpToPxI for 4, -4, 5.25 and -5.25 to 8, -8, 11 and -11, and zero to 0. At a width of 1080, pxToIPx(168.75) should give 100, and iPxToPxI(-100) should give -169, the mirror of 169. A last case should take 31 pixels at density 3.0 through pxToDpI and expect 10, with -31 giving -10.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, px and a 640-wide design unit using the display metrics of
+ * Converts px to and from dp and a 640-wide design unit (iPx) using the display metrics of
  * QApplication.getContext(). It also checks whether the app may post notifications. The integer
- * variants round the float result by adding 0.5 and truncating.
+ * variants round the float result to the nearest integer, with halves going away from zero, so
+ * negative lengths mirror positive ones.
  */
 package com.lantalio.framework.utils;
 
@@ -23,6 +24,11 @@
 public class QUnit {
 
     /**
+     * 设计稿宽度（iPx）
+     */
+    private static final float DESIGN_WIDTH = 640;
+
+    /**
      * dp → px的转换
      */
     public static float dpToPx(float f) {
@@ -34,26 +40,25 @@
      * dp → px的转换
      */
     public static int dpToPxI(float f) {
-        // For example, 5.25 dp at density 2.0 gives 10.5; adding 0.5 gives 11.0, so the result is
-        // 11. Negative inputs truncate toward zero instead of rounding.
-        return (int) (dpToPx(f) + 0.5f);
+        // For example, 5.25 dp at density 2.0 gives 10.5, so the result is 11. In the same way
+        // -5.25 dp gives -11.
+        return roundToInt(dpToPx(f));
     }
 
     /**
      * iPx → px的转换
      */
     public static float iPxToPx(float f) {
-        final float WIDTH_IPHONE = 640;
         // Scales by screen width over 640. On a 1080 px wide screen, 100 gives 1080 / 640 * 100 =
         // 168.75.
-        return QApplication.getContext().getResources().getDisplayMetrics().widthPixels / WIDTH_IPHONE * f;
+        return iPxScale() * f;
     }
 
     /**
      * iPx → px的转换
      */
     public static int iPxToPxI(float f) {
-        return (int) (iPxToPx(f) + 0.5f);
+        return roundToInt(iPxToPx(f));
     }
 
     /**
@@ -63,6 +68,44 @@
         final float scale = QApplication.getContext().getResources().getDisplayMetrics().density;
         // Inverse of dpToPx: 30 px at density 3.0 gives 10.
         return (px) / scale;
+    }
+
+    /**
+     * px → dp的转换
+     */
+    public static int pxToDpI(float px) {
+        return roundToInt(pxToDp(px));
+    }
+
+    /**
+     * px → iPx的转换
+     */
+    public static float pxToIPx(float px) {
+        // Inverse of iPxToPx: 168.75 px on a 1080 px wide screen gives 100.
+        return px / iPxScale();
+    }
+
+    /**
+     * px → iPx的转换
+     */
+    public static int pxToIPxI(float px) {
+        return roundToInt(pxToIPx(px));
+    }
+
+    /**
+     * 每个iPx对应的px数
+     */
+    private static float iPxScale() {
+        return QApplication.getContext().getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value.
+        // Math.round would turn -10.5 into -10 but 10.5 into 11.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
 
